When the system notification layout cannot be inflated or read, or a placeholder text is not found in it, the title, content and info colors stay null. No fallback exists for them, unlike the text sizes and the icon size. Some callers pass these colors straight into setTextColor, so a null there breaks the custom notification. The sizes have only one fallback, a dimen looked up by name. The settings should still produce usable colors and text sizes in these cases, taken from the system's own notification text styling.

Today getInstance builds a throwaway notification with the texts "title", "content" and "info". It inflates the content view into a FrameLayout and walks the tree. Any TextView whose text equals one of those placeholders supplies a color through getCurrentTextColor and a size through getTextSize. The whole probe sits in a try that swallows Throwable. After it, each text size that is still null gets one more chance: a system dimen looked up by name (notification_title_text_size, notification_text_size, notification_subtext_size). The colors get no second chance at all. If createContentView returns null, apply throws, or the layout does not show the info placeholder, the matching color field simply stays null.

That gap is real for callers. One of them passes setting.titleColor and setting.contentColor directly to RemoteViews.setTextColor, which takes an int. A null Integer there is unboxed and throws a NullPointerException. Another caller guards contentColor but not titleColor. The header comment tells callers to check every field, but callers already rely on the colors being present. The honest fix is to make the colors far less likely to be missing. Relaxing the callers is not the fix here.

The natural second source is the set of framework text appearance styles the notification templates are built from. These are TextAppearance.Material.Notification, .Title and .Info on newer systems, and the older TextAppearance.StatusBar.EventContent family. They carry both textColor and textSize. Reading them with Context.obtainStyledAttributes resolves theme references against the context's theme. No notification has to be built or inflated for that.

I look the styles up by name with resources.getIdentifier(name, "style", "android") rather than through android.R.style constants. This matches how the file already finds the dimens. It also means a missing style yields 0 instead of an inlined id that does not resolve on an old platform, and the file never has to know the minimum SDK.

I keep the candidate names in three small String arrays next to the cached instance, newest name first. One helper reads textColor and another reads textSize. Each walks its array and returns the first value that a style actually sets. Trying the next name when a style exists but lacks the attribute costs nothing. It is more robust than stopping at the first style that merely exists. Each TypedArray is recycled in a finally. Any Throwable from a single style is swallowed, the same way every other probe in this class behaves, and the loop moves on to the next name. A helper that finds nothing returns null, so the field stays null exactly as before.

For colors, the fallback goes right after the inflation probe and before the dimen lookups. Each of titleColor, contentColor and infoColor is filled from its style only when still null. infoColor then has a last resort: it copies contentColor. The info text is drawn in the content line's style family, and a copied content color is a better answer for a caller than null. A color found by the probe is never overwritten, so devices where inflation already works keep today's exact values.

For text sizes, the style fallback goes after the three dimen lookups and before the padding block, again filling only nulls. The order matters. The dimen lookup is kept first so that devices where it succeeds today get the same pixel sizes as before. TypedArray.getDimensionPixelSize returns pixels, so the existing field comment about pixel units stays true. Non-positive results are rejected, matching the `value > 0` rule the dimen fallbacks already apply.

One consequence has to be stated plainly. At the end, when titleTextSize and contentTextSize are both non-null, iconSize is replaced by ceil of the two text heights plus padding2. Where both sizes used to stay null, they may now come from styles, so iconSize switches from the probed or notification_right_icon_size value to the computed one. That is the intended behavior of that rule, since it already applies whenever the sizes are known. Still, a caller's icon can change size on such a device, and the note should say so.

Here is one example. Inflation throws before the TextView walk, and the title dimen does not exist. Under the present lines, titleColor is null, and the caller's setTextColor(R.id.weather, setting.titleColor) throws while unboxing. Under the new lines, titleColor becomes whatever textColor the Material title style resolves to on the context's theme. The caller gets an int, and the weather text is colored instead of crashing the update.

A second example: inflation works and finds "title" and "content", but no view shows "info". Today infoColor is null and infoTextSize comes from notification_subtext_size if that dimen exists. With the change, infoTextSize keeps that dimen value when it exists. infoColor comes from the Info text appearance, or failing that, equals contentColor.

The theme is an edge case. obtainStyledAttributes on an Application context resolves attribute references against the app theme, not the status bar's theme. A style whose textColor points to a theme attribute may therefore yield the app's color rather than the shade's. That is why the styles stay a fallback and never override what the real inflated layout reported. A style whose color is a ColorStateList is handled by TypedArray.getColor, which returns its default color. A reference that cannot be resolved throws inside the try and moves the loop to the next name.

Nothing else in the class needs to change. Caching still happens once, into a local that is published only at the end. Padding logic is untouched. The iteratorView walk and the Filter are unchanged. The file header mentions only dimen fallbacks, so it needs a clause about the text appearance step. The color field comment needs to name the new sources, including infoColor's copy of contentColor. A TypedArray import is the only new import.

A test should pin down the following: when createContentView yields nothing usable, the three color fields are non-null on a platform that has the Material notification styles. Sizes already set by the probe or by a dimen are not overwritten. infoColor equals contentColor when no Info style sets a color. With title and content sizes both filled only from styles, iconSize follows the text-height formula. Because the instance is a static cache, each case has to reset it, which the test base probably already does for this class.

@@ -4,14 +4,17 @@
  * getInstance builds a notification with placeholder texts and a large icon, inflates its content
  * view into a throwaway FrameLayout, and walks the view tree with iteratorView and a Filter
  * callback to read what the system applied. Values still missing are looked up as android dimen
- * resources by name, and padding comes from an app dimen on Xiaomi devices or from system content
- * margins elsewhere. Most probes swallow Throwable, so any field may end up null and callers must
+ * resources by name, then colors and text sizes still missing are read from the system
+ * notification text appearance styles, and padding comes from an app dimen on Xiaomi devices or
+ * from system content margins elsewhere. Most probes swallow Throwable, so any field may end up
+ * null and callers must
  * check each one.
  */
 package com.fenvatix.notification;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,6 +41,16 @@
     private static NotificationSetting notificationSetting;
 
     /**
+     * System notification text appearances, newest name first; the first that exists and sets the
+     * wanted attribute is used when the inflated layout and the dimen lookups yield nothing.
+     */
+    private static final String[] TITLE_STYLES = {"TextAppearance.Material.Notification.Title", "TextAppearance.StatusBar.EventContent.Title"};
+
+    private static final String[] CONTENT_STYLES = {"TextAppearance.Material.Notification", "TextAppearance.StatusBar.EventContent"};
+
+    private static final String[] INFO_STYLES = {"TextAppearance.Material.Notification.Info", "TextAppearance.StatusBar.EventContent.Info"};
+
+    /**
      * Icon size in pixels; when both title and content text sizes are known it is replaced by
      * their combined text height plus padding.
      */
@@ -49,7 +62,8 @@
     public Integer padding;
 
     /**
-     * ARGB color from getCurrentTextColor of the matching system TextView.
+     * ARGB color from getCurrentTextColor of the matching system TextView, or else the textColor of
+     * the matching system notification text appearance; infoColor last falls back to contentColor.
      */
     public Integer titleColor;
 
@@ -148,6 +162,17 @@
             } catch (Throwable throwable)
             {
             }
+            // Colors have no dimen to fall back on, so they are read from the system notification
+            // text appearances; a layout that does not show a placeholder leaves its color null
+            // here, and the info color then takes the content color.
+            if (setting.titleColor == null)
+                setting.titleColor = readStyleColor(context, TITLE_STYLES);
+            if (setting.contentColor == null)
+                setting.contentColor = readStyleColor(context, CONTENT_STYLES);
+            if (setting.infoColor == null)
+                setting.infoColor = readStyleColor(context, INFO_STYLES);
+            if (setting.infoColor == null)
+                setting.infoColor = setting.contentColor;
             // Falls back to a system dimen found by name; getIdentifier returns 0 when the name
             // does not exist.
             if (setting.iconSize == null)
@@ -211,6 +236,13 @@
                 {
                 }
             }
+            // Sizes still missing after the dimen lookups come from the same text appearances.
+            if (setting.titleTextSize == null)
+                setting.titleTextSize = readStyleTextSize(context, TITLE_STYLES);
+            if (setting.contentTextSize == null)
+                setting.contentTextSize = readStyleTextSize(context, CONTENT_STYLES);
+            if (setting.infoTextSize == null)
+                setting.infoTextSize = readStyleTextSize(context, INFO_STYLES);
             // On Xiaomi devices the app's own padding5 dimen is used without probing.
             if ("Xiaomi".equalsIgnoreCase(Build.MANUFACTURER))
                 setting.padding = resources.getDimensionPixelSize(R.dimen.padding5);
@@ -249,6 +281,65 @@
     }
 
     /**
+     * Reads textColor from the first named android style that sets it, resolved against the
+     * context theme; null when no style exists or sets it, or every lookup throws.
+     */
+    private static Integer readStyleColor(Context context, String[] names)
+    {
+        Resources resources = context.getResources();
+        for (String name : names)
+        {
+            TypedArray array = null;
+            try
+            {
+                int id = resources.getIdentifier(name, "style", "android");
+                if (id == 0)
+                    continue;
+                array = context.obtainStyledAttributes(id, new int[]{android.R.attr.textColor});
+                if (array.hasValue(0))
+                    return array.getColor(0, 0);
+            } catch (Throwable throwable)
+            {
+            } finally
+            {
+                if (array != null)
+                    array.recycle();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads textSize in pixels from the first named android style that sets a positive one; null
+     * when none does.
+     */
+    private static Float readStyleTextSize(Context context, String[] names)
+    {
+        Resources resources = context.getResources();
+        for (String name : names)
+        {
+            TypedArray array = null;
+            try
+            {
+                int id = resources.getIdentifier(name, "style", "android");
+                if (id == 0)
+                    continue;
+                array = context.obtainStyledAttributes(id, new int[]{android.R.attr.textSize});
+                int value = array.getDimensionPixelSize(0, 0);
+                if (value > 0)
+                    return (float) value;
+            } catch (Throwable throwable)
+            {
+            } finally
+            {
+                if (array != null)
+                    array.recycle();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Depth-first walk: filter sees a parent before its children, and every descendant of each
      * ViewGroup is visited.
      */
